Event statistics v1 accumulates events, but callers can only report one occurrence per call. Something that happened several times since the last report needs a loop of identical calls. Let callers report a number of occurrences at once, leaving existing reports unchanged.

Both calls into StatisticsAgent pass a literal 1 as the count: onEventDuration gets (event, label, 1, du) and onEvent gets (event, label, 1). The agent can evidently take a count, but nothing lets a caller supply one. A caller that has tallied, say, five identical taps has to report five times, and each pass builds the same label and goes through the whole reporting path again.

I add a public reportEventCount(event, params, count) and carry the number down to those two calls. I prefer this to a reserved parameter such as "_count" in the map, because a caller may already send a key of that name as ordinary data, and its label would silently change. The method is for v1 only: it passes TYPE_EVENT. The v2 pipeline is meant for individual real-time events, and a tally does not fit there. The existing four-argument private method stays and delegates with 1, so whatever goes through it keeps the count it sends now. Callers such as the one passing types 1 and 4 together need no change.

With the event "tap" and parameters {"level":"3"}, five occurrences today mean five calls of onEvent("tap", label, 1). With the new method one call gives onEvent("tap", label, 5). If the parameters also hold a "_duration_ms" of 2000, the agent gets count 5 and du 2000, so the Javadoc says that a duration is the total for all occurrences, not the length of each. That the agent adds count and duration independently is probable, but still has to be checked there.

A count of 0 or less describes nothing that happened, so the method returns before anything is sent. The attribution matching and the online parameter callbacks see a counted event once, which the Javadoc states so that nobody expects five key-event matches. A test should pin count 5 reaching the agent with and without a duration, count 0 sending nothing, and an ordinary reportNewEvent still arriving with count 1.

@@ -72,7 +72,23 @@
         reportNewEvent(event, params, null, types);
     }
 
+    /**
+     * Sends an event that happened count times to event statistics v1 in one call. "_duration" and
+     * "_duration_ms" are the total of all occurrences. The attribution matching and the online
+     * parameters are offered the event once. A count below 1 sends nothing.
+     */
+    public static void reportEventCount(String event, Map<String, ?> params, int count) {
+        if (count < 1) {
+            return;
+        }
+        reportNewEvent(event, params, null, new int[]{TYPE_EVENT}, count);
+    }
+
     private static void reportNewEvent(String event, Map<String, ?> params, String rawLabel, int[] types) {
+        reportNewEvent(event, params, rawLabel, types, 1);
+    }
+
+    private static void reportNewEvent(String event, Map<String, ?> params, String rawLabel, int[] types, int v1Count) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
@@ -100,9 +116,9 @@
             long du = durationMillis(labelMap);
             String label = rawLabel != null && params == null ? rawLabel : toLabel(labelMap);
             if (du > 0) {
-                StatisticsAgent.onEventDuration(event, label, 1, du);
+                StatisticsAgent.onEventDuration(event, label, v1Count, du);
             } else {
-                StatisticsAgent.onEvent(event, label, 1);
+                StatisticsAgent.onEvent(event, label, v1Count);
             }
         }
         if (toV2) {
